The request wrapper only lets callers set key, data and technical fields one at a time. Code that fills a whole key, a block of data, or several technical fields has to loop by hand and repeat the padding and zone handling at every step. We want to be able to hand the wrapper a whole set of field values in one call: for technical fields, for key fields, for data fields, and for a zone type chosen at run time. The rules that apply to a single field must apply to each field in the set: padding, error handling and skipping.

Today the wrapper exposes one entry point per field. setTechField takes a single RequestTechField and a value. It looks up the matching ServiceRequest setter by name, and it skips fields whose isWrappable() is false. setKeyField and setDataField take one field name and one value. When a PaddingStrategy is given, they ask the current key or data definition for the field size through getSize, format the value, and pass it to setCLE or setDATA. An unknown field or a missing key or data definition is turned into an IllegalArgumentException. setField dispatches on RequestZoneType to one of those two. A null zone type throws NullPointerException, and other zone types do nothing.

The callers of this class work field by field. The invocation helper calls setTechField and setField once per parameter, and it calls each of the named tech setters except setVerrTyp and setFoncCod in turn. Any caller that already holds a set of values, such as all the components of a key, has to write its own loop. It also has to carry the padding strategy and zone type through every iteration. The only place the class does any bulk work is initTechFields, and that writes the same value into every technical field. Nothing lets a caller give a different value per field in one call.

I want map-based counterparts of the existing setters, each built directly on the single-field method it mirrors. setTechFields takes a Map from RequestTechField to String and calls setTechField for every entry. setKeyFields and setDataFields take a Map from field name to value, plus an optional PaddingStrategy, and call setKeyField or setDataField for every entry. setFields takes the map, a padding strategy and a zone type, and dispatches the same way setField does.

Delegating to the single-field methods, rather than reimplementing them, is the point. The reflective lookup, the wrappable check, the size lookup, the padding and the exception translation all stay in one place. A map of technical fields that includes a non-wrappable one quietly skips it, exactly as a single call would. A key map with an unknown field name fails with the same IllegalArgumentException that setKeyField throws today. No new behaviour rules come in, only a way to apply the existing ones many times.

I considered changing initTechFields so it accepts per-field values. Its current shape, one value for every field with a blank default, is used as a reset. Changing its meaning would surprise anyone calling initTechFields() or initTechFields(String). A separate setTechFields leaves both untouched. A caller who wants "blank everything, then set these" can call initTechFields() followed by setTechFields(map).

For setFields I switch on the zone type first and then call setKeyFields or setDataFields. I do not loop over the map calling setField. That keeps the zone decision in one spot. It also means a null zone type throws NullPointerException even when the map is empty, which matches setField's behaviour for a null zone. Any other zone type is ignored, the same as in setField. I keep the comment style of setField so the two read alike.

One edge case needs a clear statement rather than hidden behaviour: partial application. The map methods set fields in the map's iteration order. If the third entry names an unknown field, the first two have already been written into the wrapped ServiceRequest when the IllegalArgumentException comes out. I thought about a two-pass approach that formats everything first and writes afterwards. It would only catch size-lookup failures when a padding strategy is present. setCLE and setDATA can still fail on their own through ChampNotFoundException. So it would promise an atomicity it cannot deliver. I document the real behaviour in the Javadoc of setKeyFields and setDataFields instead. Callers who care about order can pass a LinkedHashMap.

An empty map sets nothing and throws nothing, because the loop body never runs. The one exception is setFields with a null zone type, as described above. A null map throws NullPointerException from entrySet(). I am not adding a guard, because the single-field methods do not guard their arguments either.

Here is an example. A key has two fields, CHAMP_A and CHAMP_B, with values "12" and "7", and a padding strategy. Today the caller writes two setKeyField calls, or a loop. Each call asks getCurrentCle().getSize for that field, formats the value, and calls setCLE. With the new code, setKeyFields(Map.of("CHAMP_A", "12", "CHAMP_B", "7"), padding) performs those same two getSize lookups, formats the values, and makes the same two setCLE calls. The values reaching the ServiceRequest are identical. A second example: setTechFields called with a map holding one wrappable field and one non-wrappable field. The reflective setter runs for the first. The second is skipped, just as two separate setTechField calls would behave.

The other edits are small. I import java.util.Map, since the class uses no collections yet. I update the class Javadoc. It currently says each setter writes one technical field, which becomes false once map-based setters exist. The new wording says the named setters each write one technical field and the map-based ones write several technical, key or data fields in one call. No existing signature, name or behaviour changes. Every current call in the invocation helper and in SfrCall compiles and behaves as before. The constructor and pushKeyIfNecessary are untouched.

A test should pin down four things. First, setTechFields skips non-wrappable fields and writes the others. Second, setKeyFields and setDataFields with a padding strategy write the same values as the equivalent single-field calls. Third, an unknown field in the middle of a map raises IllegalArgumentException, and the earlier entries stay written. Fourth, setFields routes to the key or data zone by zone type, ignores other zone types, and throws NullPointerException for a null zone type even with an empty map. A mock or stub ServiceRequest that records the setCLE, setDATA and reflective setter calls is enough to check all of this.

@@ -10,9 +10,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
- * Wraps a ServiceRequest; each setter below writes one technical field of the wrapped request.
+ * Wraps a ServiceRequest; each named setter below writes one technical field of the wrapped request.
+ * The map based setters write several technical, key or data fields in one call.
  */
 public class SfrServiceRequest {
 
@@ -111,6 +113,16 @@
         }
     }
 
+    /**
+     * Sets each technical field of the map to its value, in the map's iteration order.
+     * Non-wrappable fields are skipped, exactly as with setTechField.
+     */
+    public void setTechFields(Map<RequestTechField, String> values) {
+        for(Map.Entry<RequestTechField, String> entry : values.entrySet()) {
+            this.setTechField(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setKeyField(String nomChamp, String value) {
         this.setKeyField(nomChamp, value, null);
     }
@@ -133,6 +145,20 @@
         }
     }
 
+    public void setKeyFields(Map<String, String> values) {
+        this.setKeyFields(values, null);
+    }
+
+    /**
+     * Sets each key field of the map, with the same padding for all of them. The fields are set
+     * in the map's iteration order; if one fails, those set before it keep their new value.
+     */
+    public void setKeyFields(Map<String, String> values, PaddingStrategy paddingStrategy) {
+        for(Map.Entry<String, String> entry : values.entrySet()) {
+            this.setKeyField(entry.getKey(), entry.getValue(), paddingStrategy);
+        }
+    }
+
     public void setDataField(String nomChamp, String value) {
         this.setDataField(nomChamp, value, null);
     }
@@ -152,6 +178,20 @@
         }
     }
 
+    public void setDataFields(Map<String, String> values) {
+        this.setDataFields(values, null);
+    }
+
+    /**
+     * Sets each data field of the map, with the same padding for all of them. The fields are set
+     * in the map's iteration order; if one fails, those set before it keep their new value.
+     */
+    public void setDataFields(Map<String, String> values, PaddingStrategy paddingStrategy) {
+        for(Map.Entry<String, String> entry : values.entrySet()) {
+            this.setDataField(entry.getKey(), entry.getValue(), paddingStrategy);
+        }
+    }
+
     public void setField(String nomChamp, String value, final PaddingStrategy paddingStrategy, final RequestZoneType requestZonTyp ) {
         // A null zone type throws NullPointerException; other zone types are ignored.
         switch (requestZonTyp) {
@@ -160,6 +200,23 @@
                 break;
             case DATA_ZONE:
                 this.setDataField(nomChamp, value, paddingStrategy);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Map based counterpart of setField: the same padding and zone type apply to every field.
+     */
+    public void setFields(Map<String, String> values, final PaddingStrategy paddingStrategy, final RequestZoneType requestZonTyp) {
+        // Like setField, a null zone type throws NullPointerException and other zone types are ignored.
+        switch (requestZonTyp) {
+            case KEY_ZONE :
+                this.setKeyFields(values, paddingStrategy);
+                break;
+            case DATA_ZONE:
+                this.setDataFields(values, paddingStrategy);
                 break;
             default:
                 break;
